The rate prompt shows up on the very first launch, before anyone has really used the app. After that it comes back every day at the same pace until the user picks "Never", even if they already went to the store through the rate action. That is pushy and likely puts people off rating.

The first prompt should wait until the app has been used for a day and over several visits. Each later prompt should wait longer than the one before, up to a week. Going to the store to rate should end the prompts. Installs that have already seen the prompt should keep their current one-day wait.

Today `showRateMe` shows the dialog when two things hold: `isTimeToShowRateMe` is true and `isRateMeEnabled` is true. `isTimeToShowRateMe` reads the stored timestamp under `DATETIME_LAST_SHOW_RATE_ME`. If the string is empty, the result is true; the comment says "No stored time, as on first run, counts as due". So a fresh install gets the rate dialog on the first call. Otherwise it compares `DateTimeKeeper.findMinDiff(dtString)` with `SHOW_RATE_ME_INTERVAL`, which is 1440 minutes. Every showing saves a new timestamp, so the wait is a flat day, forever. The only ways out are `disableRateMe`, which the marketing dialog calls for "Never", and never opening the app.

Two things are missing. The first is a warm-up before the first prompt. Asking a user who has not yet made a list to rate the app wastes the one good chance to ask. The second is any memory of how often the prompt has been shown or whether the user acted on it. `rateMe` sends the user to the store through `AppStoreManager.gotoAppStore` and records nothing. The main activity calls `pm.rateMe()`, and the dialog's rate button probably does too. Either way, someone who has already rated is still asked again the next day.

For the warm-up I want two conditions together: the app was first seen at least one interval ago, and `showRateMe` has been called a minimum number of times. Time alone would let someone who opened the app once, then came back a week later, be prompted on their second visit. Visits alone would let a burst of opens in the first hour trigger it. I reuse `SHOW_RATE_ME_INTERVAL` as the warm-up length so there is one notion of "a day" in the class. I add a visit threshold of 5. `showRateMe` is most likely called once per start of the main screen, so a "visit" is effectively a launch. That is still something to confirm against how the activity calls it.

First-seen time and the visit count have to be recorded somewhere that runs on every visit. The natural spot is the top of `showRateMe`, before the decision. Recording inside `isTimeToShowRateMe` would hide a write inside what reads as a query. `recordVisit` writes the first-seen timestamp with `ISO8601.now()` only when none is stored. It increments the visit counter only while it is below the threshold, so preferences stop being written on every launch once the warm-up needs nothing more.

For later prompts I want a backoff rather than the flat day. A show counter is incremented in `updateRateMeDatetime`, which already runs exactly when the dialog is shown. The wait is `SHOW_RATE_ME_INTERVAL` after the first prompt and doubles for each prompt after that, capped at a new maximum of 10080 minutes, seven days. With `shown` as the stored count, the loop gives 1440 for 0 or 1, 2880 for 2, 5760 for 3, and 11520 for 4, which `Math.min` brings down to 10080. From then on it stays at seven days. I considered a fixed schedule table instead of doubling. Doubling with a cap is easier to reason about, and a new constant tunes it in one place.

Storage is the awkward part. The class only ever calls `Preferences.getString`, `putString`, `getBoolean` and `putBoolean`. I do not want to assume integer accessors exist on that helper, so the two counters are stored as decimal strings through the same `getString`/`putString` calls. `getCount` reads with a default of "0" and parses it. A `NumberFormatException` counts as 0, so a corrupt value resets the counter rather than crashing the launch path.

"Already rated" is a boolean under a new key. `rateMe` sets it to true right after calling `gotoAppStore`, and `showRateMe` adds `!isRated()` to its condition. I keep this separate from `ENABLE_RATE_ME` on purpose. "Never" and "rated" are different user decisions, and overloading one flag would make it impossible to tell them apart later. `enableRateMe` is the explicit way to turn prompting back on. It now also clears the rated flag, so "enable" reliably means the prompt can appear again; otherwise the call would silently do nothing for someone who had rated. `disableRateMe` and `isRateMeEnabled` keep their meaning and default. The marketing dialog's "Never" path, which calls `disableRateMe`, behaves as before.

Compatibility with saved data matters here. `DATETIME_LAST_SHOW_RATE_ME` keeps its stored key string and its ISO8601 format, and all new state lives under new keys. An existing install has a stored last-show timestamp, so it takes the `else` branch and never reaches the warm-up. Its show count key is missing, so `getCount` returns 0 and `getCurrentInterval` returns 1440, the same wait as today. After its next showing the count becomes 1, still 1440. After the one following, it becomes 2 and the wait grows to 2880. Upgraded users therefore see no sudden change, only a gradual slowdown. An install whose user already chose "Never" stays silenced by `isRateMeEnabled`.

Take a fresh install on its first call. Today `dtString` is empty, the result is true, and the dialog shows at once. With the new lines, `recordVisit` stores first-seen as now and sets visits to 1. `isTimeToShowRateMe` finds `dtString` empty and asks `isWarmUpOver`, which sees 1 visit against a threshold of 5 and a minute difference of 0 against 1440. It returns false, so `showRateMe` returns false and nothing is saved under the last-show key. Now take the fifth call, two days later. Visits are 5, the difference is about 2880, so the warm-up is over. The dialog shows, the last-show time is saved and the show count becomes 1.

One caller detail deserves a note. The main activity branches on the return of `showRateMe` and calls `rateMe` when it is false. The return value keeps its meaning, "the dialog was shown now". The activity simply gets false more often during the warm-up, and whatever it does in that branch runs then. If that branch is the path that calls `rateMe`, a user who takes it will also stop being prompted, which is the intended outcome.

A few edge cases. A clock moved backwards makes `findMinDiff` smaller or negative, which only delays the prompt; it cannot cause an extra one. `isWarmUpOver` returns false when first-seen is empty. That cannot happen after `recordVisit` but keeps the method safe if the order is ever changed. The loop in `getCurrentInterval` stops as soon as the interval reaches the cap, so a huge show count cannot overflow the int. The comments on the class, on `SHOW_RATE_ME_INTERVAL`, on `showRateMe` and in `isTimeToShowRateMe` describe the old once-a-day, shown-on-first-run behaviour, so each gets rewritten to match.

Tests should pin down several cases against a fake preferences store and a controllable clock. The first call on a clean store returns false. The prompt does not show with 5 visits but less than a day since first seen, nor with a day passed but 4 visits. The intervals for show counts 1 through 5 are 1440, 1440, 2880, 5760, 10080 and 10080 minutes, taking count 0 as the baseline. After `rateMe` the prompt never shows, and after `enableRateMe` it can show again. A store holding only the old last-show key keeps the one-day wait. A garbage counter value reads as 0.

@@ -11,12 +11,15 @@
 import com.belronix.rainbow.list.R;
 
 /**
- * Decides when to show the rate prompt and opens the share chooser.
+ * Decides when to show the rate prompt and opens the share chooser. The first prompt waits for a
+ * warm-up period and a number of visits, later prompts wait longer each time, and prompting stops
+ * once the user goes to the store to rate.
  */
 public class PromotionManager 
 {
 	/**
-	 * Measured in minutes, 24 * 60 = 1440, and compared with findMinDiff.
+	 * Measured in minutes, 24 * 60 = 1440, and compared with findMinDiff. It is the warm-up before
+	 * the first prompt and the wait after it; each later prompt doubles the wait.
 	 */
 	private static final int SHOW_RATE_ME_INTERVAL = 1440; // 1 day or 24*60
 	
@@ -26,6 +29,13 @@
 	 */
 	private static final String DATETIME_LAST_SHOW_RATE_ME = "DATETIME_LAST_SHOW_PROMO";
 	private static final String ENABLE_RATE_ME = "ENABLE_RATE_ME";
+	private static final String RATE_ME_DONE = "RATE_ME_DONE";
+	private static final String DATETIME_FIRST_SEEN = "DATETIME_FIRST_SEEN";
+	private static final String RATE_ME_VISIT_COUNT = "RATE_ME_VISIT_COUNT";
+	private static final String RATE_ME_SHOW_COUNT = "RATE_ME_SHOW_COUNT";
+	
+	private static final int MAX_RATE_ME_INTERVAL = 10080; // 7 days or 7*24*60, cap for the doubled wait
+	private static final int MIN_VISITS_BEFORE_RATE_ME = 5; // showRateMe calls before the first prompt
 	
 	
 	private Activity activity;
@@ -63,13 +73,17 @@
 	
 	
 	/**
-	 * Shows the prompt only when the interval has passed and "Never" was not chosen. The timestamp
-	 * is saved when the prompt is shown, so any dismissal waits another day. activity must be a
-	 * FragmentActivity.
+	 * Counts a visit, then shows the prompt only when the warm-up or the current interval has
+	 * passed, "Never" was not chosen and the user has not gone to the store through rateMe. The
+	 * timestamp and show count are saved when the prompt is shown, so any dismissal waits one day
+	 * after the first prompt and twice as long after each later one, up to seven days. activity
+	 * must be a FragmentActivity.
 	 */
 	public boolean showRateMe()
 	{
-		boolean doShow = isTimeToShowRateMe() && isRateMeEnabled();
+		recordVisit();
+		
+		boolean doShow = isTimeToShowRateMe() && isRateMeEnabled() && !isRated();
 		
 		if(doShow)
 		{
@@ -88,6 +102,9 @@
 	public void rateMe()
 	{
 		AppStoreManager.gotoAppStore(activity);
+		
+		// Going to the store counts as rated, so the prompt is not shown again.
+		Preferences.putBoolean(activity, RATE_ME_DONE, true);
 	}
 	
 	
@@ -100,14 +117,14 @@
 		String dtString = Preferences.getString(activity, DATETIME_LAST_SHOW_RATE_ME, "");
 		
 		
-		// No stored time, as on first run, counts as due.
+		// No stored time means the prompt was never shown, so the warm-up decides.
 		if(dtString.length() <= 0)
 		{
-			result = true;
+			result = isWarmUpOver();
 		}
 		else
 		{
-			if(DateTimeKeeper.findMinDiff(dtString) >= SHOW_RATE_ME_INTERVAL)
+			if(DateTimeKeeper.findMinDiff(dtString) >= getCurrentInterval())
 			{
 				result = true;
 			}
@@ -121,9 +138,89 @@
 	
 	
 	
+	/**
+	 * The first prompt waits until the app was first seen at least SHOW_RATE_ME_INTERVAL minutes
+	 * ago and showRateMe has been called MIN_VISITS_BEFORE_RATE_ME times.
+	 */
+	private boolean isWarmUpOver()
+	{
+		String firstSeen = Preferences.getString(activity, DATETIME_FIRST_SEEN, "");
+		
+		if(firstSeen.length() <= 0)
+		{
+			return false;
+		}
+		
+		return getCount(RATE_ME_VISIT_COUNT) >= MIN_VISITS_BEFORE_RATE_ME
+				&& DateTimeKeeper.findMinDiff(firstSeen) >= SHOW_RATE_ME_INTERVAL;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * One interval after the first prompt, doubled for each later prompt and capped at
+	 * MAX_RATE_ME_INTERVAL. Installs with no show count yet get the plain interval.
+	 */
+	private int getCurrentInterval()
+	{
+		int interval = SHOW_RATE_ME_INTERVAL;
+		int shown = getCount(RATE_ME_SHOW_COUNT);
+		
+		for(int i = 1; i < shown && interval < MAX_RATE_ME_INTERVAL; i++)
+		{
+			interval *= 2;
+		}
+		
+		return Math.min(interval, MAX_RATE_ME_INTERVAL);
+	}
+	
+	
+	
+	
+	
+	private void recordVisit()
+	{
+		if(Preferences.getString(activity, DATETIME_FIRST_SEEN, "").length() <= 0)
+		{
+			Preferences.putString(activity, DATETIME_FIRST_SEEN, ISO8601.now());
+		}
+		
+		int visits = getCount(RATE_ME_VISIT_COUNT);
+		
+		// Stop counting once the warm-up needs no more visits.
+		if(visits < MIN_VISITS_BEFORE_RATE_ME)
+		{
+			Preferences.putString(activity, RATE_ME_VISIT_COUNT, Integer.toString(visits + 1));
+		}
+	}
+	
+	
+	
+	
+	
+	private int getCount(String key)
+	{
+		// Counters are kept as strings; a missing or unreadable value counts as 0.
+		try
+		{
+			return Integer.parseInt(Preferences.getString(activity, key, "0"));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	
+	
+	
+	
 	private void updateRateMeDatetime()
 	{
 		Preferences.putString(activity, DATETIME_LAST_SHOW_RATE_ME, ISO8601.now());
+		Preferences.putString(activity, RATE_ME_SHOW_COUNT, Integer.toString(getCount(RATE_ME_SHOW_COUNT) + 1));
 	}
 	
 	
@@ -133,6 +230,7 @@
 	public void enableRateMe()
 	{
 		Preferences.putBoolean(activity, ENABLE_RATE_ME, true);
+		Preferences.putBoolean(activity, RATE_ME_DONE, false);
 	}
 	
 	
@@ -152,4 +250,14 @@
 		// Stays enabled by default until disableRateMe stores false.
 		return Preferences.getBoolean(activity, ENABLE_RATE_ME, true);
 	}
+	
+	
+	
+	
+	
+	private boolean isRated()
+	{
+		// Set by rateMe and cleared by enableRateMe.
+		return Preferences.getBoolean(activity, RATE_ME_DONE, false);
+	}
 }
